The gender page of the onboarding slider gives no sign of which gender the user already picked. After choosing an image and coming back, for example by paging back from a later step, both images look the same as on the first visit. The user cannot tell what was saved without tapping again. The page should visibly mark the stored choice and play down the other image, both right after a tap and whenever the page's view is rebuilt. If nothing has been chosen yet, the page should look exactly as it does today.

Today, tapping the male or female image writes 0 or 1 to "first_time_get_profile_gender" in the default preferences. It then calls selectProfile on the host activity, cast to NewSliderActivity. Nothing happens to the images themselves. onCreateView inflates the layout, starts the slide animations on maleImage and femaleImage, and registers the click listener, but never looks at the stored value. A user who returns to this page sees two identical, unmarked images, so the saved choice exists only in preferences.

I want the images to reflect the preference. After a tap on either image, the tapped one should be marked selected at full opacity and the other dimmed. When the view is created and a value is already stored, the same marking should be restored. One small private method that takes the gender code and updates both images keeps these two paths from drifting apart.

For the marking I use two plain View properties. setSelected lets any selector drawable the layout may use react on its own. setAlpha gives a visible cue even if the images have no selector at all. The dim level becomes a private constant, UNSELECTED_ALPHA, set to 0.4f. That is far enough from 1f to be obvious while the face stays recognisable. I considered swapping image resources or adding an overlay, but that would need new drawables and layout changes, while alpha and the selected state work with what the file already has. Alpha also combines with the running slide animations instead of fighting them, because the animation's transformation is applied on top of the view's own alpha.

An unset preference needs care. The comment on the male case notes that BirthDateTimeFragment reads a missing value as 0. If I restored with getInt(..., 0) unconditionally, a first-time user would see the male image preselected, which suggests a choice they never made. So onCreateView checks defaultPrefs.contains first, and only then reads the value and applies it. With no stored value nothing is called, and both images keep full alpha and an unselected state, just as today.

The helper also has to cope with a code other than 0 or 1, since the preference is an int and could hold anything. For such a value I clear the selection on both images and leave both at full alpha rather than dimming both, because dimming both would look like a broken page. Only an exact 0 or 1 marks an image.

The next_step_button case also calls selectProfile(0), but it stores nothing. It is not registered as a listener either, so I leave it alone. Marking the male image there would show a choice that was never saved. The skip path is unaffected as well: it leaves the page for HomePage, so there is nothing to highlight.

The order inside the two image cases matters only a little. I update the images right after the preference write and before selectProfile. The marking is then in place even if the activity pages away at once, and on return the restore in onCreateView reproduces the same state from preferences. No stored data, key name or value changes, and the callback and analytics behaviour stays as it is.

Here are some examples. With the preference unset, the page currently shows both images at alpha 1 and unselected. After the change that stays identical, because the contains check fails. With the preference holding 1, the page currently shows the same neutral look. Now femaleImage is selected at alpha 1, and maleImage is unselected at 0.4. Tapping the male image then writes 0 and flips the marking: male selected at 1, female at 0.4. A stored 5 leaves both images unselected at alpha 1. A test should pin down the unset case staying neutral, restore after the view is recreated for both codes, the flip on tap, and the neutral result for an unknown code.

@@ -61,6 +61,12 @@
 
     public Animation inAnimation, fadeInAnimation;
 
+    /**
+     * Alpha given to the gender image that is not the stored choice, so an earlier pick stands out
+     * when the user comes back to this page.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public FirebaseAnalytics analytics;
     /**
      * Holds a per-key skip counter stored as text; it is created with the argument 1 in
@@ -90,10 +96,12 @@
                 // 0 and 1 are the gender codes BirthDateTimeFragment reads back. There, a missing
                 // value also yields 0.
                 defaultPrefs.edit().putInt("first_time_get_profile_gender", 0).apply();
+                showSelectedGender(0);
                 ((NewSliderActivity) callback).selectProfile(0);
                 break;
             case R.id.femaleContact:
                 defaultPrefs.edit().putInt("first_time_get_profile_gender", 1).apply();
+                showSelectedGender(1);
                 ((NewSliderActivity) callback).selectProfile(1);
                 break;
             case R.id.next_step_button:
@@ -212,6 +220,11 @@
         Animation inAnimation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.in_animation1);
         maleImage.startAnimation(inAnimation);
         femaleImage.startAnimation(inAnimation1);
+        // Restore the marking of an earlier pick. With no stored value neither image is marked,
+        // even though BirthDateTimeFragment would read the missing value as 0.
+        if (defaultPrefs.contains("first_time_get_profile_gender")) {
+            showSelectedGender(defaultPrefs.getInt("first_time_get_profile_gender", 0));
+        }
         // Only the two images and the skip button are given this listener; next_step_button is not
         // registered here.
         maleImage.setOnClickListener(this);
@@ -221,4 +234,22 @@
 
         return v;
     }
+
+    /**
+     * Marks the image for the given gender code (0 male, 1 female) as selected at full alpha and
+     * dims the other one. Any other code clears the selection and shows both images at full alpha.
+     */
+    private void showSelectedGender(int gender) {
+        boolean male = gender == 0;
+        boolean female = gender == 1;
+        maleImage.setSelected(male);
+        femaleImage.setSelected(female);
+        if (male || female) {
+            maleImage.setAlpha(male ? 1f : UNSELECTED_ALPHA);
+            femaleImage.setAlpha(female ? 1f : UNSELECTED_ALPHA);
+        } else {
+            maleImage.setAlpha(1f);
+            femaleImage.setAlpha(1f);
+        }
+    }
 }
